Several drawing helpers in N10Style each build their own "same colour, different alpha" value by masking off the RGB and OR-ing in a new alpha byte. The pattern repeats with hand-written masks and shifts that can drift apart. Collapse it into one shared step. The drawn colours must stay exactly the same.

Three helpers in this style class build a colour with a new alpha in the same way. They mask the incoming colour with `0xFFFFFF` and OR in an alpha byte. `rainbow` shifts a computed `fade` into the top byte and ORs it with `accentAt(x * 3 + t) & 0xFFFFFF`. `chip` writes `(color & 0xFFFFFF) | 0x40000000` for its badge background. `section` writes `(color & 0xFFFFFF) | 0x50000000` for the rule after the label. Each place states the idea "this colour at that transparency" as raw bit work. In two of them the alpha is hidden inside a full 32-bit constant. If a new tinted element is added, or the mask is mistyped in one spot, the tints stop matching and nothing shows why.

I want one small private helper that takes a colour and an alpha from 0 to 255 and returns the combined ARGB. Each call site then names its alpha directly as `0x40`, `0x50` or `fade`. I could instead pull out named constants for the two alpha words. That would not cover `rainbow`, where the alpha changes per pixel, so a function taking the alpha as an argument fits all three. The helper goes right after `rainbow`. It stays private so the public surface of the class does not change.

The behaviour must be bit-for-bit identical. In `rainbow`, `fade` is `Math.min(255, Math.min(x - x0, x1 - x) * 16)`. Since `x0 <= x < x1`, it is never negative and never above 255, so `fade << 24` cannot bleed into other bits. That stays true through the helper. For `chip` with the hammer colour 0xFFFFCA28, the background is 0x40FFCA28 today and stays 0x40FFCA28. For `section` with 0xFF29B6F6, the rule is 0x5029B6F6 before and after. At the left end of a rainbow line, where `x == x0`, fade is 0 and the pixel stays fully transparent, as the comment there already says.

No caller sees a difference. `chip` still returns its width, and the signatures and the comments stay accurate. A test could render a chip and a section with a known colour and check the fill colour at a pixel. Or it could check through reflection that the helper gives `(a << 24) | (rgb & 0xFFFFFF)` for a few values, including alpha 0 and 255.

@@ -65,8 +65,13 @@
             // Alpha ramps up 16 per pixel from each end and is fully opaque 16 px in. The pixel at
             // x0 is fully transparent.
             int fade = Math.min(255, Math.min(x - x0, x1 - x) * 16);
-            g.fill(x, y, x + 1, y + thickness, (fade << 24) | (accentAt(x * 3 + t) & 0xFFFFFF));
+            g.fill(x, y, x + 1, y + thickness, withAlpha(accentAt(x * 3 + t), fade));
         }
+    }
+
+    /** The RGB of {@code color} with its alpha replaced by {@code alpha} (0..255). */
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0xFFFFFF);
     }
 
     public static void field(GuiGraphicsExtractor g, Font font, int x0, int y0, int x1, int y1, boolean focused) {
@@ -82,7 +87,7 @@
         // That width includes 4 px of padding on each side.
         text = N10Lang.tr(text);
         int w = font.width(text) + 8;
-        rounded(g, x, y, x + w, y + 11, (color & 0xFFFFFF) | 0x40000000);
+        rounded(g, x, y, x + w, y + 11, withAlpha(color, 0x40));
         g.text(font, text, x + 4, y + 2, color, false);
         return w;
     }
@@ -103,7 +108,7 @@
         g.text(font, text, x, y, color, true);
         int lx = x + font.width(text) + 4;
         // The rule starts 4 px after the label and is drawn only if it fits before x1.
-        if (lx < x1) g.fill(lx, y + 4, x1, y + 5, (color & 0xFFFFFF) | 0x50000000);
+        if (lx < x1) g.fill(lx, y + 4, x1, y + 5, withAlpha(color, 0x50));
     }
 
     /** Pixel progress arrow pointing right. */
